When a page calls one of the bridge methods and the call ends in an exception, the page never hears back. A missing shipping field, for instance, is only recorded and logged natively, so the page's callback stays pending for good.

Every such call whose callback id can still be read should get a failure reply. The reply should let the page tell arguments it built wrongly from a fault in the app. Successful calls must behave as they do now, and the header query must still throw on malformed input after replying.

The bridge methods take a JSON string with a callback id and a params object, and the page waits for an answer under that id. The comment in `loginFromApp` states the gap openly: any parse or runtime exception ends in the catch block, which only records and logs the error, so the page gets no callback. `addToCartComplete` and `updateShippingInfo` have the same kind of catch block, with one `recordError` call and one `log` call.

`isAppHeaderEnabled` behaves differently but leaves the page in the same position. It has no try/catch, so a `JSONException` goes straight back to the JavaScript bridge. Whatever the page makes of that exception, the callback registered under its id is never called. A page that waits on that callback cannot recover except by its own timeout.

Take `updateShippingInfo` with `{"callbackId":"abc","params":{"name":"Ann","city":"Austin"}}`. The read of `zipcode` throws, because `getString` throws on a missing key, and the header work is never queued. Today the failure metric is recorded, the exception message is logged, and the page hears nothing about `abc`. With the new code the metric and the log message stay, and between them the page is sent a failure for `abc` carrying the value `invalidArguments`.

The cause is that the catch blocks do not answer, although `handleNativeCallback` already accepts a failure status and a result. No new message shape is needed. I only have to send a reply that the page side should already understand, since a failed sign-in probably goes out with the same status. I still want to check that the page script treats a string error as well as it treats an empty one.

The first design question is how the catch block gets the callback id, which is a `val` inside the try block. I could hoist it into a `var` in front of each try, but in `loginFromApp` the sign-in callback probably captures it, and a captured mutable variable is harder to reason about. Reading the id again from `rawArgs` in a small private helper leaves the normal path alone. It costs a second parse, but only on the failure path, where that does not matter.

The second question is what to send as the error. The exception message is tempting because it is already at hand, but its wording belongs to the JSON library or to whatever native code threw, and a page should not branch on such text. Two fixed values serve the page better. `invalidArguments` means the page should correct its call, and `nativeFailure` means the app could not do the work. The detailed message still goes to the log, where a developer needs it.

I tell the two apart by exception type. Reading the arguments throws `JSONException`, and I expect the native work to throw other types. If some native call did let a `JSONException` through, it would be reported as an argument error, which I accept. As an example, if starting the registration throws an `IllegalStateException` in `loginFromApp`, the page gets `nativeFailure` where today it gets nothing.

Some calls still cannot be answered. With `rawArgs` equal to `not json`, or `{"params":{}}` with no id, there is no callback to address, so the helper that reads the id returns null and the reply is skipped. The read has to catch its own `JSONException`, otherwise the error handling would throw a second exception and the original one would never reach the log. It uses the same `getString` as the normal path, so both agree on what counts as an id.

The position of the reply inside the catch blocks matters. The logging line uses `e.message!!`, which throws a `NullPointerException` when an exception has no message, so a reply placed after it could be lost in exactly that case. Placing it after `recordError` and before `log` avoids this. It also means that if `recordError` itself is what throws, the catch block most likely fails again at its first line, before the reply, so a page that already has its success is unlikely to get a failure as well.

For `isAppHeaderEnabled` I keep the exception. The method is declared with `@Throws(JSONException::class)`, and anything relying on the exception reaching the bridge should still see it. It therefore catches only `JSONException`, replies and rethrows the same object. With `{"callbackId":"abc"}` and no params, the page now gets a failure for `abc` and the exception still follows. With `{"callbackId":"abc","params":{}}` the reply is success with `false`, as before.

Four comments become false and need rewording: the one in `loginFromApp` about the page getting no callback, the one in `updateShippingInfo` saying that a missing key skips the reply, and the two in `isAppHeaderEnabled` saying that the method has no try/catch and that the reply is always success. Failure replies are probably logged on their way out as well, so one failed call may leave two log entries, a short one with the error value and the existing one with the exception message. I accept that, because the first shows what the page was told. The fragment constructs this class from Java, and since the constructor does not change and both helpers are private, that code needs no attention.

Tests should call each of the four methods with a readable id and broken params, and expect exactly one failure reply for that id carrying `invalidArguments`. A case where the native work throws should expect `nativeFailure`, ideally with an exception that has no message, which also pins down the order in the catch block. Input without an id, or input that is not JSON, should produce no reply. For the header query, the test should also assert that the `JSONException` still comes out. A well-formed call should still produce a single success reply.

@@ -50,6 +50,13 @@
         private const val SHIPPING_INFO_NAME_KEY = "name"
         private const val SHIPPING_INFO_CITY_KEY = "city"
         private const val SHIPPING_INFO_ZIP_KEY = "zipcode"
+
+        /**
+         * These are the values sent under "error" when a call ends in an exception. The first
+         * means the page built its arguments wrongly, the second that the native work failed.
+         */
+        private const val ERROR_INVALID_ARGUMENTS = "invalidArguments"
+        private const val ERROR_NATIVE_FAILURE = "nativeFailure"
     }
 
     @JavascriptInterface
@@ -57,21 +64,28 @@
     fun isAppHeaderEnabled(rawArgs: String) {
         // For example, a pageType of "Cart" gives the metric name "CartIsAppHeaderEnabled".
         val apiPageMetricName = "${pageType}IsAppHeaderEnabled"
-        // This method has no try/catch, so malformed input throws JSONException back to the
-        // JavaScript bridge instead of being logged.
-        val jsonObject = JSONObject(rawArgs)
-        val callbackId: String? = jsonObject.getString(CALLBACKID_KEY)
-        val paramsJson = jsonObject.getJSONObject(PARAMS_KEY)
-        // The reply is always success with result false, so the page receives {"result":false}.
-        handleNativeCallback(callbackId!!, NativeCallbackStatus.success, false, apiPageMetricName)
+        try {
+            val jsonObject = JSONObject(rawArgs)
+            val callbackId: String? = jsonObject.getString(CALLBACKID_KEY)
+            val paramsJson = jsonObject.getJSONObject(PARAMS_KEY)
+            // A well-formed call always succeeds with result false, so the page receives
+            // {"result":false}.
+            handleNativeCallback(callbackId!!, NativeCallbackStatus.success, false, apiPageMetricName)
+        }
+        catch (e: JSONException){
+            // Malformed input is answered with a failure, and the JSONException still goes back
+            // to the JavaScript bridge.
+            replyWithFailure(rawArgs, e, apiPageMetricName)
+            throw e
+        }
     }
 
     @JavascriptInterface
     fun loginFromApp(rawArgs: String) {
         val apiPageMetricName = "${pageType}LoginFromApp"
 
-        // Any parse or runtime exception ends in the catch block. It only records and logs the
-        // error, so the page gets no callback in that case.
+        // Any parse or runtime exception ends in the catch block. It records and logs the error
+        // and sends the page a failure reply, provided the callback id can be read.
         try {
             val jsonObject = JSONObject(rawArgs)
             val callbackId: String? = jsonObject.getString(CALLBACKID_KEY)
@@ -117,6 +131,7 @@
         }
         catch (e: Exception){
             minervaManager.recordError(WfmMinervaMetrics.LoginFromApp, ErrorValue.failed)
+            replyWithFailure(rawArgs, e, apiPageMetricName)
             minervaManager.log(WfmMinervaMetrics.LoginFromApp.methodName, WfmMinervaLogType.error, e.message!!)
         }
 
@@ -142,6 +157,7 @@
         }
         catch (e: Exception){
             minervaManager.recordError(WfmMinervaMetrics.AddToCartComplete, ErrorValue.failed)
+            replyWithFailure(rawArgs, e, apiPageMetricName)
             minervaManager.log(WfmMinervaMetrics.AddToCartComplete.methodName, WfmMinervaLogType.error, e.message!!)
         }
 
@@ -160,7 +176,8 @@
             val city = paramsJson.getString(SHIPPING_INFO_CITY_KEY)
             val zip = paramsJson.getString(SHIPPING_INFO_ZIP_KEY)
             // The three shipping fields are read before the UI work is queued. A missing key
-            // throws from getString and skips both the header update and the reply.
+            // throws from getString, so the header is not updated and the catch block sends a
+            // failure reply instead.
             AndroidUtils.runOnUiThread {
                 wfmWebViewFragment.appHeader.showShippingBar(
                     name!!,
@@ -174,9 +191,35 @@
         }
         catch (e: Exception){
             minervaManager.recordError(WfmMinervaMetrics.UpdateShippingInfo, ErrorValue.failed)
+            replyWithFailure(rawArgs, e, apiPageMetricName)
             minervaManager.log(WfmMinervaMetrics.UpdateShippingInfo.methodName, WfmMinervaLogType.error, e.message!!)
         }
 
+    }
+
+    /**
+     * Answers a call that ended in an exception, so the page is not left waiting for its callback.
+     * Without a readable callback id there is nothing to address, and no reply is sent.
+     */
+    private fun replyWithFailure(rawArgs: String, e: Exception, apiPageMetricName: String) {
+        val callbackId = readCallbackId(rawArgs) ?: return
+        // Reading the arguments throws JSONException. Any other exception is taken to come from
+        // the native work. The page gets a fixed value, not the exception message.
+        val error = if (e is JSONException) ERROR_INVALID_ARGUMENTS else ERROR_NATIVE_FAILURE
+        handleNativeCallback(callbackId, NativeCallbackStatus.failure, error, apiPageMetricName)
+    }
+
+    /**
+     * Reads only the callback id from the page's JSON. Returns null when the text is not a JSON
+     * object or carries no id.
+     */
+    private fun readCallbackId(rawArgs: String): String? {
+        return try {
+            JSONObject(rawArgs).getString(CALLBACKID_KEY)
+        }
+        catch (e: JSONException){
+            null
+        }
     }
 
     /**
